The chart spec carries a start padding that is meant for charts without income, but it gives no way to tell whether a chart actually has income or expense nodes. Every drawing path has to inspect the child lists itself and decide when that padding applies. The spec should answer both questions directly, so that all drawing code makes the same decision.

Right now the constructor copies `incomeRootNode.children` into `incomeNodes` and `expenseRootNode.children` into `expenseNodes`, and stores `paddingStartWhenNoIncome` next to the layout sizes. Nothing in the class links that padding to the income list. The field name says it belongs to the case of no income, yet a consumer such as the budget chart drawer, which receives a `SectionData`, gets only the raw number. Whoever draws the chart has to check the income list and choose between this padding and none. That check probably lives in more than one drawing path, and each copy can go wrong in its own way, for example by forgetting that the list might be missing.

I want two questions answered on the spec itself. The first is whether the income side and the expense side each have any nodes. The second is what the start padding is for this particular chart. I am adding `hasIncome()` and `hasExpenses()` as instance methods that read the lists already taken at construction, and `startPadding()`, which returns `paddingStartWhenNoIncome` when there is no income and zero when there is. I could store the answers as extra final fields computed in the constructor. That would tempt me to bring them into `equals`, `hashCode` and `toString`, and the header comment promises those cover exactly the seven constructor arguments. Methods derived from the existing lists leave all three untouched and keep that promise true. I am also extending the header comment to mention the new questions, so the class description stays complete.

Now the edge cases. The lists are raw `List`s copied from `children`, and I cannot be sure `children` is never null, so I treat a null list as having no nodes instead of letting `isEmpty()` throw. A root with an empty child list counts as no income. `startPadding()` deliberately returns the stored value unchanged when there is no income, including zero or negative values, because the spec should not second-guess its own layout inputs. The constructor still throws on a null root, as it does today, so these methods never see a null root.

Some examples. Take `paddingStartWhenNoIncome` of 24 and an income root whose `children` is empty. Today a caller just reads 24 and must still check the list before using it. With the new methods, `hasIncome()` is false and `startPadding()` returns 24. Give the same spec an income root with two children, and `hasIncome()` becomes true and `startPadding()` returns 0, while the field still reads 24. An expense root with a null `children` gives false from `hasExpenses()` instead of an exception.

Nothing existing changes behaviour. The fields, constructor, equality, hash and string form stay exactly as they are, so current callers compile and work unchanged and can move to the helpers at their own pace. A test should pin down empty, null and non-empty child lists for both sides. It should also check that `startPadding()` follows `hasIncome()`, and that two specs differing only in what the helpers return still compare equal when their seven constructor values match.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object holding layout sizes and the income, expense and balance nodes of a
  * chart, whose toString labels it CashFlowSankeyChartSpec. equals, hashCode and toString all cover
- * exactly its seven constructor arguments.
+ * exactly its seven constructor arguments. It also answers whether the income and expense sides
+ * have any nodes and which start padding applies, so drawing code does not have to work this out
+ * on its own.
  */
 package unnamed;
 
@@ -35,6 +37,28 @@
         this.incomeNodes = incomeRootNode.children;
     }
 
+    /**
+     * Whether the income side has at least one node. A missing child list counts as no income.
+     */
+    public final boolean hasIncome() {
+        return this.incomeNodes != null && !this.incomeNodes.isEmpty();
+    }
+
+    /**
+     * Whether the expense side has at least one node. A missing child list counts as no expenses.
+     */
+    public final boolean hasExpenses() {
+        return this.expenseNodes != null && !this.expenseNodes.isEmpty();
+    }
+
+    /**
+     * The padding to put before the first column: paddingStartWhenNoIncome when the chart has no
+     * income nodes, and zero when it has some.
+     */
+    public final int startPadding() {
+        return hasIncome() ? 0 : this.paddingStartWhenNoIncome;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
